On the team member screen, a request in flight disables Save, but the pause, resume and remove rows look and behave as if nothing were happening. A merchant can tap Remove while a role change is still being saved, and the screen passes the tap on. The avatar area gives no sign of work in progress either.

While the screen is busy, show progress at the avatar without moving the layout. Make the three rows look unavailable, send nothing when tapped, and be announced as disabled by screen readers. When the screen is idle, everything should behave as today.

The screen already has a notion of being busy. The file's opening comment says that Save is enabled only when `state.changed` is true and `state.busy` is false, so the state object knows when a request is in flight. The card with the member actions ignores that flag. Its `J2Row` for Resume, the one for Pause and the one for Remove each call `onEvent` directly from `onClick`, whatever `state.busy` holds.

The cause is simply that nothing in that card reads `state.busy`. The only condition there is `paused`, which chooses between Resume and Pause. Remove has no condition at all, although its own comment calls it destructive. That comment also says that any confirmation is left to whoever handles the event, so this screen is not the last safeguard. Still, it should not offer an action it considers unavailable.

Take a member who is not paused while a role change is being saved, so `state.busy` is true and `paused` is false. At present a tap on Pause calls `onEvent(TeamMemberEvent.Pause)`, and a tap on Remove calls `onEvent(TeamMemberEvent.Remove)`. The handler probably has its own protection against overlapping requests, but that still has to be checked, and the screen should not depend on it. With the new code, both taps reach a local `send` function, which finds `state.busy` true and does nothing.

Now take the same member with `state.busy` false. Today a tap on Pause emits `Pause` once. Afterwards `send` passes the same event to `onEvent` once, and the wrapper around the row applies neither dimming nor special semantics. The idle screen therefore keeps its events, its texts, its icons and the `Bad` tone on Remove. A paused member gets Resume in place of Pause, exactly as the `paused` branch decides now.

The most obvious approach would be to pass an enabled flag to `J2Row`. The three calls in this card pass only an icon, a title, a subtitle, a click handler and, for Remove, a tone. Whether the shared row accepts such a flag would have to be checked, and adding one there would affect other screens that probably use it. I prefer to keep the behaviour local, because it can be built from standard Compose modifiers.

Hiding the card while busy would also prevent the taps, but I reject it. The content below would jump up when a request starts and jump back down when it ends, and a user could then hit the wrong control. Keeping the rows in place and dimming them makes it clear that the actions still exist and are only temporarily unavailable.

The guard and the appearance are two separate concerns, so I keep them apart. `send` decides whether an event leaves the card. A small private composable, `BusyLock`, handles how a row looks and how it is described to accessibility services. `BusyLock` does not intercept touches, so its comment has to say that the row's own `onClick` must check `busy`. Otherwise someone could wrap a new row later and wrongly assume that the wrapper alone blocks it.

For the dimming I use an alpha of 0.38, which is the usual Material value for disabled content. It applies to the whole row, so the icon, the title and the subtitle fade together, and Remove keeps its own colour under the fade. One limitation remains: the row is still clickable underneath, so a touch may show a press effect even though nothing is sent. I accept that, because avoiding it would need either a change to the shared row or an overlay that consumes pointer input.

Dimming alone tells a screen reader user nothing. If only the events were dropped, the row would still be announced as an ordinary action and activating it would silently fail. While busy, the wrapper therefore replaces the row's semantics with its title as the content description and a disabled marker. `clearAndSetSemantics` suits this better than plain `semantics`, since a disabled marker on an outer node would not carry over to a clickable node inside it. The subtitle is not read out during that time, which seems a reasonable loss for a short wait.

The `Box` in `BusyLock` stays in the composition whether or not the screen is busy, and only its modifier changes. If I wrapped the row conditionally, each switch would move the row to a different place in the composition and discard whatever it remembers. The box fills the width, so it should sit in the card the way the bare row does, although I want to look at that once on a device.

The second gap is feedback. The avatar is a `Box` of 72dp with an accent background and the initials centred in it, and nothing in it depends on `state.busy`. I put a `CircularProgressIndicator` in the same box when `state.busy` is true. Because it uses `matchParentSize`, it takes the size of the circle without contributing to the measurement, so the name and the summary line below do not shift when it appears or goes away. A linear bar above the content would need space of its own and would cause exactly that shift.

The ring uses `IxnevelTheme.colors.accent.content`, the same colour as the initials, so it belongs to the avatar and should be legible on the accent container. A stroke of 3dp runs along the edge and leaves the middle free for at most two letters. A very fast request will make the ring and the dimming flash briefly. I would not add a delay for that, because the rows have to lock immediately, and an appearance that lags behind the behaviour would be confusing.

The activity link that follows the card stays as it is. Its comment says that the tap sends `Activity`, which reads as opening a list and not as changing the member, so I see no reason to block it during a request. The opening comment of the file does need an extra sentence, since it describes what `busy` means for Save and would otherwise leave out the progress ring and the three rows.

A Compose UI test should pin this down with a recording `onEvent`. With `busy` true and a member who is not paused, clicking the Pause and Remove rows should record nothing, and both nodes should be reported as disabled. While busy the test has to find these rows by content description, because their text semantics are cleared. With `busy` false, the same clicks should record `Pause` and `Remove` once each. A paused member needs the same pair of checks for the Resume row in this card. One more test should check that the progress indicator exists only while `busy` is true, and that the name keeps its vertical position in both states.

@@ -4,7 +4,8 @@
  * handed `state.loaded` and gives the content block a loaded `TeamMemberDetail` `m`. Server fields
  * come from `m`, while the editable role, the unsaved-change flag, `busy`, notices and failures
  * come from `state`. The Save action is enabled only when `state.changed` is true and
- * `state.busy` is false.
+ * `state.busy` is false. While `state.busy` is true a progress ring runs around the avatar, and the
+ * pause, resume and remove rows are dimmed and send nothing.
  */
 package com.ixnevel.merchant.feature.team.team_member
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +98,15 @@
                     style = MaterialTheme.typography.titleLarge,
                     color = IxnevelTheme.colors.accent.content,
                 )
+                // The ring takes the bounds of the circle and adds no size of its own, so nothing
+                // below the avatar moves when a request starts or ends.
+                if (state.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = IxnevelTheme.colors.accent.content,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
             Text(
                 m.name,
@@ -197,29 +212,41 @@
             }
         }
 
+        // The rows in the next card stay visible while a request is in flight, but their taps go
+        // through `send`, which drops them until `busy` is false again.
+        val send: (TeamMemberEvent) -> Unit = { if (!state.busy) onEvent(it) }
         Rv1Card {
             // Exactly one of Resume or Pause is shown, matching the `paused` flag computed from
             // `m.access`.
             if (paused) {
-                J2Row(
-                    icon = Rv1Icons.refresh, title = stringResource(R.string.team_team_member_resume),
-                    sub = stringResource(R.string.team_team_member_resume_sub),
-                    onClick = { onEvent(TeamMemberEvent.Resume) },
-                )
+                val resume = stringResource(R.string.team_team_member_resume)
+                BusyLock(state.busy, resume) {
+                    J2Row(
+                        icon = Rv1Icons.refresh, title = resume,
+                        sub = stringResource(R.string.team_team_member_resume_sub),
+                        onClick = { send(TeamMemberEvent.Resume) },
+                    )
+                }
             } else {
-                J2Row(
-                    icon = J2Icons.pause, title = stringResource(R.string.team_team_member_pause),
-                    sub = stringResource(R.string.team_team_member_pause_sub),
-                    onClick = { onEvent(TeamMemberEvent.Pause) },
-                )
+                val pause = stringResource(R.string.team_team_member_pause)
+                BusyLock(state.busy, pause) {
+                    J2Row(
+                        icon = J2Icons.pause, title = pause,
+                        sub = stringResource(R.string.team_team_member_pause_sub),
+                        onClick = { send(TeamMemberEvent.Pause) },
+                    )
+                }
             }
             // Remove uses the `Bad` tone to mark it as destructive. It only emits `Remove`, so any
             // confirmation step is left to whoever handles the event.
-            J2Row(
-                icon = J2Icons.ban, title = stringResource(R.string.team_team_member_remove),
-                sub = stringResource(R.string.team_team_member_remove_sub),
-                onClick = { onEvent(TeamMemberEvent.Remove) }, tone = Rv1Tone.Bad,
-            )
+            val remove = stringResource(R.string.team_team_member_remove)
+            BusyLock(state.busy, remove) {
+                J2Row(
+                    icon = J2Icons.ban, title = remove,
+                    sub = stringResource(R.string.team_team_member_remove_sub),
+                    onClick = { send(TeamMemberEvent.Remove) }, tone = Rv1Tone.Bad,
+                )
+            }
         }
         // The activity link's text includes the member's name, and the tap sends `Activity`.
         Rv1Link(
@@ -232,6 +259,31 @@
         // and SignIn events as the page-level error.
         Rv1Failure(state.state, { onEvent(TeamMemberEvent.Retry) }, { onEvent(TeamMemberEvent.SignIn) })
     }
+}
+
+/** Opacity of an action row that cannot be used for the moment. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims an action row while `busy` and reports it to accessibility services as disabled.
+ *
+ * It does not stop touches, so the row's own `onClick` still has to check `busy`. During that time
+ * only `label` is read out for the row, without its subtitle.
+ */
+@Composable
+private fun BusyLock(busy: Boolean, label: String, content: @Composable () -> Unit) {
+    val lock = if (busy) {
+        Modifier
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+    // The Box is present in both states, so the row keeps its place in the composition.
+    Box(Modifier.fillMaxWidth().then(lock)) { content() }
 }
 
 /**
